The icon's bob is not continuous. When the animation scale changes while the icon is on screen, the layers can snap to a different point of the cycle, and the snap tends to grow the longer the icon has been running. Pressing the icon freezes the layers wherever they happen to be, so a press looks different every time.

The layers should glide to the closed end of the bob while pressed, and glide back into the cycle on release. A scale change should alter only the speed, and an unusable scale such as zero should leave the last speed in force. The free-running bob at a steady scale should look as it does now.

The present code derives the angle of the bob from scratch on every draw, as `frame * pulseSpeed`. That is only correct while `pulseSpeed` never changes. The speed does change, because `updatePulse` divides 0.06 by the current scale and runs every 20 counted frames. A new speed is then applied to every frame already counted, not just to the frames that follow, so the angle moves by the whole frame count times the difference in speed.

An example shows the size of this. Take `getFrameAlpha()` as 200 and a scale of 1. Frame 599 has an angle of 35.94 radians and gives an offset of about 12.1. If the scale has become 2 when the refresh runs, frame 600 uses a speed of 0.03, so its angle is 18 radians and its offset is about 17.2. That is a jump of roughly 5 units between two consecutive draws, where a normal step at that point is about 0.35.

The remedy is to store the angle itself and add `pulseSpeed` to it once per free-running frame. In the same example the stored angle after 600 frames is equivalent to 36 radians whatever the new speed is, so the next offset is about 12.4 and only the following increments are halved. I considered rescaling `frame` whenever the speed changes, but an integer counter could only keep the angle approximately. Wrapping the stored angle at a full turn also stops it growing without limit, which would slowly cost `Float` precision.

The press behaviour comes from the same condition. The whole calculation sits behind `!isPressed() && isFrameReady()`, so a press simply stops updating `offset`. With `getFrameAlpha()` at 200 the layers may stop anywhere between 7.2 and 19.2, depending on the moment of the touch. I want the press to have one definite look, and the natural target is the 1.2 end of the existing range, because the bob already passes through it and no new geometry is needed.

To get there I keep a level between 0 and 1 that multiplies only the `cos + 1` part of the formula. At 1 the expression is the present one, and at 0 only the 1.2 term remains. The level moves by twice `pulseSpeed` per frame, so it follows the scale like the bob does, and a smoothstep curve softens both ends. For a press at the widest point, with a scale of 1 and `getFrameAlpha()` at 200, the present code stays at 19.2. The new code gives about 18.7 on the first pressed frame and reaches 7.2 on the ninth.

While the icon is pressed the angle is held, as `frame` is held today. Closing is therefore a steady movement in one direction, and a release opens the layers towards the point of the cycle where the press began. A quick tap reverses the level from wherever it has got to, so the position stays continuous. Setting the level straight to 0 or 1 would be shorter, but it would replace the freeze with a snap. `isFrameReady()` still gates everything, so a frame that is not ready leaves the offset as it was. The 20-frame refresh now also counts pressed frames, since the closing movement depends on the speed too.

Accumulating the angle brings one new risk. A scale of zero makes the division infinite, and the present formula recovers from that at the next good refresh because it starts again from `frame`. A stored angle would become NaN and stay NaN. `updatePulse` therefore accepts only a finite result and otherwise keeps the previous speed. Zero is probably never set in practice, but the check is cheap and the failure would be permanent.

`updatePulse` keeps its name and signature, because `MainMenuPanel` calls it after constructing the icon. It touches only the speed, so calling it at any time cannot move the layers. The companion object also stays accessible under its existing name, and the new constants inside it are private.

A test should pin down four things. At a constant scale the free-running offsets should match the present formula within rounding. A scale change after several hundred frames should not move the next offset by more than a normal step. A held press should end at 1.2 times 0.03 times `getFrameAlpha()` from any starting angle, and a release should return to the held angle. Finally, a zero scale followed by a valid one should still give finite offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-layer icon, a back and a front region from Textures.common, whose layers bob in
- * opposite directions on a cosine cycle while the icon is not pressed. Both layers are tinted by
+ * opposite directions on a cosine cycle. A press holds the cycle and eases the layers to the closed
+ * end of the bob; a release eases them back to where the cycle was held. Both layers are tinted by
  * the frame's x scale, its zoom and the theme alpha. When GlScene.isDefaultEnabled() is true, the
  * inverted regions are used and the back layer gets a shadow shift. The cycle speed is divided by
  * ScaleSettings' scale and refreshed every 20 frames and on updatePulse.
@@ -15,6 +16,7 @@
 import graphics.sprites.GlScene
 import graphics.sprites.TexturedFrameView
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.PI
 import kotlin.math.cos
 
 class PulseIcon(
@@ -25,8 +27,13 @@
     y: Float,
     baseRadius: Float,
 ) : TexturedFrameView(context, width, height, x, y, baseRadius, baseRadius, Textures.common) {
-    private var pulseSpeed = 0.06f
+    private var pulseSpeed = BASE_PULSE_SPEED
     private var offset = 0.0f
+    // Angle in the cosine cycle, in radians, wrapped at a full turn.
+    private var pulsePhase = 0.0f
+    // 1 while the icon bobs freely, 0 once a press has fully closed the layers.
+    private var bobLevel = 1.0f
+    // Frames drawn since drawing last refreshed the speed.
     private var frame = 0
 
     override fun drawScene(gl: GL10) {
@@ -37,13 +44,7 @@
 
         val glowAlpha = getFrameScaleX() * getFrameZoom() * ThemeColor.getCurrentTheme().alpha
 
-        if (!isPressed() && isFrameReady()) {
-            // Because cos lies in -1..1, offset stays between 1.2 and 3.2 times
-            // 0.03*getFrameAlpha(); for example, 200 gives 7.2 to 19.2.
-            offset = (cos((frame * pulseSpeed).toDouble()) + 1 + 1.2f).toFloat() * getFrameAlpha() * 0.03f
-            frame++
-            if (frame % 20 == 0) updatePulse()
-        }
+        if (isFrameReady()) advancePulse(isPressed())
 
         // The shadow shift is -30/320 of getFrameAlpha(), applied to the back layer's y and,
         // negated, to its x.
@@ -67,9 +68,41 @@
         gl.glDisable(GL10.GL_BLEND)
     }
 
-    fun updatePulse() {
-        pulseSpeed = 0.06f / ScaleSettings.state.scale
+    /** Computes the layer offset for this frame and moves the animation on by one frame. */
+    private fun advancePulse(pressed: Boolean) {
+        val levelStep = pulseSpeed * PRESS_SPEED_FACTOR
+        bobLevel = if (pressed) {
+            (bobLevel - levelStep).coerceAtLeast(0.0f)
+        } else {
+            (bobLevel + levelStep).coerceAtMost(1.0f)
+        }
+        // Smoothstep, so that the layers neither start nor stop abruptly.
+        val easedLevel = bobLevel * bobLevel * (3.0f - 2.0f * bobLevel)
+
+        // Because cos lies in -1..1, offset stays between 1.2 and 3.2 times
+        // 0.03*getFrameAlpha(); for example, 200 gives 7.2 to 19.2.
+        offset = ((cos(pulsePhase) + 1.0f) * easedLevel + CLOSED_OFFSET) * getFrameAlpha() * 0.03f
+
+        if (!pressed) pulsePhase = (pulsePhase + pulseSpeed) % FULL_TURN
+        frame++
+        if (frame == SPEED_REFRESH_FRAMES) {
+            frame = 0
+            updatePulse()
+        }
     }
 
-    companion object
+    fun updatePulse() {
+        val speed = BASE_PULSE_SPEED / ScaleSettings.state.scale
+        // The phase accumulates the speed, so one infinite or NaN value would spoil it for good.
+        if (speed.isFinite()) pulseSpeed = speed
+    }
+
+    companion object {
+        private const val BASE_PULSE_SPEED = 0.06f
+        // Speed of the press and release movement relative to the cycle speed.
+        private const val PRESS_SPEED_FACTOR = 2.0f
+        private const val CLOSED_OFFSET = 1.2f
+        private const val SPEED_REFRESH_FRAMES = 20
+        private const val FULL_TURN = (2 * PI).toFloat()
+    }
 }
